The save-succeeded dialog tells its listener about a tap on the share area or the close icon, but closing it with the back key reaches nobody. A screen that waits for the user's decision therefore cannot tell that the dialog has gone. The existing callbacks also don't say which saved image or video they concern.

Callers should be able to ask for one notice each time the dialog closes, whatever closed it, carrying the item on display and the cause. The notice should follow any share or cancel callback. Listeners used today must keep behaving exactly as now.

The dialog has two callbacks today, onShareClick and cancel, and both are driven from onClick. The constructor calls setCancelable(true), so the back key closes the window too, and its own comment admits that this path reports nothing. A screen that continues its work after the user has decided would simply go on waiting.

The second gap is that onShareClick() and cancel() take no arguments. A caller that keeps one dialog and feeds it a new ShareInfo for every save has to remember separately which item is on display. setShareInfo receives exactly that object, copies its texts into the views and then forgets it. Holding on to it is the cheap part of this work.

The obvious fix is to call listener.cancel() on the back key as well. I reject it because it changes what existing listeners receive: a cancel method written for the close icon would start running in a case it has never met. It could also loop. If such a method itself calls the dialog's cancel(), which is easy to do as a tidy-up, each call would trigger the next one. A separate, optional ShareCloseListener leaves ShareActionListener exactly as it is, and callers that never register one get no new callback.

Adding a method to ShareActionListener is no better. Every class that implements it would stop compiling, and a default method relies on language settings that I would have to check in the build. A second interface with a single onClosed(ShareInfo info, int reason) method costs little and can be adopted screen by screen.

The next question is where to notice the close. Android's own OnDismissListener looks natural, but a dialog has only one slot for it, and any caller that sets its own would silently knock ours out. Overriding dismiss() is fragile as well: it may be called when nothing is showing, and from another thread, in which case the real closing happens later. Dialog calls onStop once when a showing window is actually taken down, on the dialog's own thread, and not for a redundant dismiss(). That is the once-per-close signal I want.

Calling the listener straight from onStop has a catch, though. At that moment the platform has not yet finished marking the dialog as closed, so a listener that reacts by calling setShareInfo for the next item would have its show() swallowed. Posting the report to the main thread's Handler avoids this, because by the time it runs the dialog is fully closed and can be opened again.

Posting also settles the order. The close icon dismisses first and then calls cancel, while share calls onShareClick first and then dismisses. A direct call from onStop would land before cancel in one case and after onShareClick in the other. A posted report comes after both, so a caller that uses both listeners can treat onClosed as the last word.

For the cause I use four values: BY_SHARE is 1, BY_ICON is 2, BY_CANCEL is 3 and BY_CODE is 4. The back key arrives at Dialog.cancel(), as does a touch outside the window where the theme allows it, and so does a caller's own cancel(). I override cancel() to mark BY_CANCEL and then hand over to the superclass. I don't try to split the back key from an outside touch, since for the caller both mean that the user walked away. Anything unmarked is a plain dismiss() from code.

The first cause has to win. Suppose onShareClick is implemented to call the dialog's cancel() itself. The share tap marks 1, the nested cancel() tries to mark 3, and the report must still say 1. So markClose only writes while the reason is still BY_CODE, and the click branches mark before they call any listener.

There is also a stale-mark hazard. If somebody calls cancel() on a dialog that is not open, the reason becomes 3 with no close to consume it, and the next showing, ended by a plain dismiss(), would be reported as cancelled. Resetting to BY_CODE in onStart, which runs as each showing begins, deals with that. Resetting only after a report would miss it.

Null input needs a decision. setShareInfo(null) skips the block that fills the views, so on a reused dialog the previous texts stay on screen. I store the item inside that same block, which keeps the remembered item in step with what the user sees. If the very first call passes null, the report carries null, and the interface comment has to say so. If a second item is set while the dialog is open, the single report names the later one, because there was only one close.

Take an item titled "Saved" and a user who presses back. With the present lines the window closes and neither onShareClick nor cancel runs. With the new ones those two still stay silent, and then onClosed receives that same ShareInfo object and 3. If the user taps the close icon instead, cancel runs today and nothing else does. Afterwards cancel runs as before, followed by onClosed with the same object and 2.

The report takes its listener, item and reason at the moment of closing, not when the posted call runs. That way a cancel method that immediately reopens the dialog with another item cannot corrupt the earlier report. The price is that a screen which dismisses the dialog during its own teardown still hears about it shortly afterwards, just as with Android's posted dismiss message, so its onClosed should cope with that. Two comments, the one at the top and the one beside setCancelable, describe the back key as reporting nothing and need correcting.

Tests should pin down one report for each cause with the right value and the same ShareInfo instance, and none for a dismiss() on a dialog that is not open. They should check that onClosed comes after cancel and after onShareClick, that a cancel() from inside onShareClick still yields 1, and that cancel() before a showing leaves no trace in the next report. One more should reopen the dialog from within onClosed and see it showing. Finally, with only a ShareActionListener set, the back key must still call neither of its methods.

@@ -3,12 +3,16 @@
  * entirely in the constructor and is 300 dp wide, centered vertically. setShareInfo fills the
  * title, description, share label and icon, and then shows the dialog itself, so callers do not
  * call show separately. The share area calls onShareClick and then closes; the close icon closes
- * and then calls cancel. Closing with the back key reaches neither listener method.
+ * and then calls cancel. Closing with the back key reaches neither of those two methods. An
+ * optional ShareCloseListener is told of every close, whatever caused it, with the item that was
+ * on display and the reason. That report is posted, so it comes after onShareClick or cancel.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     public ImageView shareIcon;
     public TextView shareTextView;
     public ShareActionListener listener;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private ShareCloseListener closeListener;
+    // The item whose texts and icon are in the views; null until setShareInfo is given one.
+    private ShareInfo shownInfo;
+    // Why the current showing ends; stays BY_CODE unless a click or cancel() marks it.
+    private int closeReason = ShareCloseListener.BY_CODE;
 
     public ShareImageVideoDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -42,8 +52,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.save_succ_dialog_layout, null);
         initView(contentView);
-        // Back closes the dialog, but only onClick notifies the listener, so that path reports
-        // nothing.
+        // Back closes the dialog through cancel(). ShareActionListener is not told of that, only
+        // ShareCloseListener is.
         setCancelable(true);
         setContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +80,8 @@
     public void setShareInfo(ShareInfo shareInfo) {
         // A null shareInfo leaves the layout's defaults, but the dialog is still shown below.
         if(shareInfo != null) {
+            // Set only here: after a null the views keep the previous item, and so does shownInfo.
+            shownInfo = shareInfo;
             // TextUtils.isEmpty covers both null and "", so either becomes an empty label.
             titleView.setText(TextUtils.isEmpty(shareInfo.getTitle()) ? "" : shareInfo.getTitle());
             descView.setText(TextUtils.isEmpty(shareInfo.getDesc()) ? "" : shareInfo.getDesc());
@@ -85,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.makx.liv.R.id.iv_close:
+                markClose(ShareCloseListener.BY_ICON);
                 // Close dismisses first and then calls cancel, while share notifies first and then
                 // dismisses.
                 this.dismiss();
@@ -93,6 +106,8 @@
                 }
                 break;
             case R.id.ll_share:
+                // Marked before the listener runs, because the listener may close the dialog itself.
+                markClose(ShareCloseListener.BY_SHARE);
                 if(listener != null) {
                     listener.onShareClick();
                 }
@@ -101,6 +116,60 @@
         }
     }
 
+    /**
+     * The back key, a touch outside the window and a direct call all arrive here.
+     */
+    @Override
+    public void cancel() {
+        markClose(ShareCloseListener.BY_CANCEL);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // cancel() on a dialog that is not open leaves a mark behind, so every showing starts clean.
+        closeReason = ShareCloseListener.BY_CODE;
+    }
+
+    /**
+     * Called by Dialog once for each showing that ends, and not for a dismiss() while closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportClose();
+    }
+
+    private void markClose(int reason) {
+        // The first cause wins: a cancel() from inside onShareClick is still a share.
+        if(closeReason == ShareCloseListener.BY_CODE) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        if(closeListener == null) {
+            return;
+        }
+        // Taken now, because the dialog may be open again with another item when the report runs.
+        final ShareCloseListener target = closeListener;
+        final ShareInfo closedInfo = shownInfo;
+        final int reason = closeReason;
+        // Dialog still counts as showing during onStop, so a show() from the listener would be
+        // ignored if it were called directly.
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onClosed(closedInfo, reason);
+            }
+        });
+    }
+
+    public void setShareCloseListener(ShareCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setShareListener(ShareActionListener listener) {
         this.listener = listener;
     }
@@ -111,6 +180,26 @@
     public interface ShareActionListener {
         void onShareClick();
         void cancel();
+    }
+
+    /**
+     * Told once, on the main thread, each time the dialog has closed.
+     */
+    public interface ShareCloseListener {
+        /** The share area was tapped. */
+        int BY_SHARE = 1;
+        /** The close icon was tapped. */
+        int BY_ICON = 2;
+        /** The back key, a touch outside the window or a call to cancel(). */
+        int BY_CANCEL = 3;
+        /** A call to dismiss() from outside the dialog. */
+        int BY_CODE = 4;
+
+        /**
+         * @param info the item on display when the dialog closed, or null if it never had one
+         * @param reason one of the BY_ constants
+         */
+        void onClosed(ShareInfo info, int reason);
     }
 
     /**
